HttpFetcher accepts a request body in its constructor but never sends it. fetch() always issues a plain GET to the URL, so any payload a caller supplies is silently dropped. When a body is given it should be sent with the request; without one, behaviour should stay as it is.

The constructor stores `body` in a field, but `fetch()` never reads it. The request is built unconditionally as `new HttpGet(url)`, executed, and on failure aborted through `get.abort()`. A caller that builds `new HttpFetcher(context, url, payload)` therefore gets exactly the same GET as one that passes `null`. The server never sees the payload, and nothing tells the caller it was thrown away. That is a logic bug in the one job this class has.

The natural fix, given that the class already depends on Apache HttpClient, is to pick the method from `body`. If it is non-null, send an `HttpPost` whose entity is a `ByteArrayEntity` wrapping the bytes. Otherwise keep the `HttpGet`. Both extend `HttpRequestBase`, so one local variable of that type can be passed to `client.execute(...)` and used for `abort()` in the catch block. Keeping the request in one variable means the cleanup path stays as it is and only the construction branches. I am not adding a separate post method or a second constructor. The constructor already has the right shape, and callers that pass a body clearly expect it to be sent.

A few points on edge cases. `null` keeps today's GET exactly, so callers that pass no body see no change. An empty array counts as a body and produces a POST with a zero-length entity. That follows "non-null means send it" and is easier to reason about than treating empty specially. I do not set a content type or charset on the entity. That would be a protocol choice the file gives no basis for, and `createHttpClient` and the response handling stay untouched. The imports need `HttpPost`, `HttpRequestBase` and `ByteArrayEntity`.

Two examples. `new HttpFetcher(ctx, url, null).fetch()` issues a GET now and still does. `new HttpFetcher(ctx, url, new byte[]{1, 2, 3}).fetch()` currently also issues a GET with no body; after the fix it issues a POST carrying those three bytes. A test should pin down both cases: the method and body length the server receives, and that a failing execute still aborts the request and returns null.

@@ -10,11 +10,14 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -56,12 +59,19 @@
 
 	public String fetch() {
 		String result = null;
-		final HttpGet get = new HttpGet(url);
+		final HttpRequestBase request;
+		if (body != null) {
+			final HttpPost post = new HttpPost(url);
+			post.setEntity(new ByteArrayEntity(body));
+			request = post;
+		} else {
+			request = new HttpGet(url);
+		}
 		HttpClient client = null;
 
 		try {
 			client = createHttpClient(context);
-			HttpResponse response = client.execute(get);
+			HttpResponse response = client.execute(request);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				final HttpEntity entity = response.getEntity();
@@ -74,7 +84,7 @@
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
-			get.abort();
+			request.abort();
 			if (client != null) client.getConnectionManager().shutdown();
 		}
 
